Right and bottom edges of each puzzle piece are chosen by independent coin flips, without regard to the pieces already made. Nothing stops several pieces of one puzzle from getting the same four edges, even when another choice would have been unique. Such pieces fit each other's places, so shape tells the player nothing. Please spread outlines out: each new piece should take the outline least used in the grid so far among those its neighbours and the border allow, still random between equals. Interlocking, flat borders, generation order and the existing call must stay as they are.

The generator builds a piece from four separate answers: top, right, bottom and left. Top and left are not free, because the header says they mirror the stored piece above and to the left. The only freedom is on the right and the bottom, and there each function calls Random.nextBoolean() for itself and returns an In or an Out curve, or a flat line on the last column or row. Neither flip knows about the other, and neither looks at the grid of pieces that already exist.

That is the weakness. In a jigsaw the outline is the clue that tells one place from another. If two pieces have the same top, right, bottom and left curves, each of them fits the other's hole, and only the picture can separate them. Some repetition is unavoidable, since there are only two curve directions per side, but the present lines produce repetition by chance even when an unused outline is on offer.

Take a puzzlePieceCount of 4 and the top row. Suppose the piece at (0, 0) gets RightOut, so the piece at (1, 0) has TopLine and LeftIn, and suppose its flips give RightOut and BottomOut. The piece at (2, 0) then also starts with TopLine and LeftIn. Under the present lines its two flips have four equally likely results, so one time in four it becomes TopLine, RightOut, BottomOut, LeftIn again, an exact twin of the piece beside it, although three other outlines are still unused.

With the new lines the same position is handled as one decision. findRightCurves gives RightIn and RightOut, findBottomCurves gives BottomIn and BottomOut, and pickLeastUsedShape forms the four combinations. The one that repeats the piece at (1, 0) has a count of 1 and the other three have 0, so the result is always one of those three, each equally likely. The twin cannot appear there.

I choose right and bottom together because an outline is a property of the whole piece. Balancing each side alone, for example by alternating In and Out, would even out the number of tabs but could still produce the same combination repeatedly. Drawing again whenever a duplicate turns up is the other obvious route, but it needs a retry limit for positions where every combination has been used. Ranking at most four candidates by use covers that case without a loop: when all are taken, the least repeated one wins.

Randomness has to survive, otherwise every puzzle of a given size would look the same. I shuffle the candidates first and then sort them by count. sortedBy is stable, so candidates with equal counts keep their shuffled order and taking the first is a fair draw between them. The very first piece sees an empty grid, all its candidates count 0, and it is therefore as random as it is today. Passing Random to the shuffle keeps the same source of chance that the flips use.

For counting I need the outline of every stored piece. I do not want to lean on PieceShape having value equality, which probably holds but is not something this code establishes, so I compare lists of four CurveType values instead. The right and bottom come from the stored piece. The top and left come from findTopCurve and findLeftCurve called with the stored piece's own position, and since those mirror neighbours that are already in the grid, they give the same answer as when the piece was made. The rule for those two sides thus stays in one place.

The borders follow from the option lists. On the last column findRightCurves returns only RightLine, so two candidates remain, and on the last row findBottomCurves returns only BottomLine with the same effect. At (3, 3) in the grid of 4 both lists hold one entry, so there is a single candidate and the result is forced, just as it is now. A puzzle of one piece takes the same path. The candidate list is never empty, so calling first() on it is safe.

It is a greedy rule, and I accept that. Each piece is compared with what came before it, not with what will come later, and a choice made now fixes the left edge of the next piece and the top edge of the one below. A search over the whole grid could do somewhat better, but callers ask for one piece at a time in row order, and a global plan would not fit that. Duplicates will still occur in larger grids; they stop occurring while an unused outline is available at that position.

The cost is a pass over the stored pieces for every new one. That grows with the square of the number of pieces, which is harmless for the sizes a puzzle on a screen is likely to have, and it avoids carrying a second structure next to the grid that could fall out of step with it. One assumption deserves a check: the count covers everything in the list that is passed in, so each puzzle should start from an empty list. The position indexing already asks for that, so it is probably so.

The signature of generatePieceShape and its return type stay, so existing calls need no change. What callers can notice is the distribution: right and bottom curves are no longer independent of earlier pieces. The header comment says those edges are picked at random, which would become misleading, so it has to describe the new rule. The two private helpers now return the allowed curves rather than a chosen one, and their names should say so in the plural.

A test should generate full grids many times, in row order, and check three things. Every shared edge must still pair an In with an Out, and the outer edges must be flat. For each piece, no other combination allowed at its position may have had a lower count at the moment it was made. Last, with (1, 0) and (2, 0) in a grid of 4, the two pieces must never share an outline, while repeated runs should still yield more than one result for (0, 0), which guards against the choice becoming fixed.

@@ -1,9 +1,10 @@
 /*
  * Decides the four edge curves of each puzzle piece so that neighbouring pieces interlock, and
  * records each piece in a shared grid of rows indexed as [second][first]. Top and left edges
- * mirror the stored piece above and to the left. Right and bottom edges are picked at random, or
- * are flat on the last column or row of a puzzlePieceCount by puzzlePieceCount grid. Pieces must
- * therefore be generated row by row, and each row from first = 0 upward.
+ * mirror the stored piece above and to the left. Right and bottom edges are flat on the last
+ * column or row of a puzzlePieceCount by puzzlePieceCount grid; elsewhere they are picked together,
+ * so that the piece takes the outline least used in the grid so far, at random among equals. Pieces
+ * must therefore be generated row by row, and each row from first = 0 upward.
  */
 package org.dorralin.brainpuzzle.functional
 
@@ -17,12 +18,7 @@
     indexPosition: Pair<Int, Int>,
     puzzlePieceCount: Int
 ): PieceShape {
-    val pieceShape = PieceShape(
-        findTopCurve(indexPosition, puzzleShapeList),
-        findRightCurve(indexPosition, puzzlePieceCount),
-        findBottomCurve(indexPosition, puzzlePieceCount),
-        findLeftCurve(indexPosition, puzzleShapeList)
-    )
+    val pieceShape = pickLeastUsedShape(indexPosition, puzzleShapeList, puzzlePieceCount)
 
     Log.d(
         "pieceDetail",
@@ -38,6 +34,43 @@
     }
 
     return pieceShape
+}
+
+// Top and left are fixed by the neighbours, so only the allowed right and bottom curves compete.
+private fun pickLeastUsedShape(
+    indexPosition: Pair<Int, Int>,
+    puzzleShapeList: MutableList<MutableList<PieceShape>>,
+    puzzlePieceCount: Int
+): PieceShape {
+    val top = findTopCurve(indexPosition, puzzleShapeList)
+    val left = findLeftCurve(indexPosition, puzzleShapeList)
+    val outlineCounts = countOutlines(puzzleShapeList)
+    val candidates = findRightCurves(indexPosition, puzzlePieceCount).flatMap { right ->
+        findBottomCurves(indexPosition, puzzlePieceCount).map { bottom ->
+            PieceShape(top, right, bottom, left)
+        }
+    }
+
+    // The sort is stable, so the shuffle decides between equally used outlines.
+    return candidates.shuffled(Random).sortedBy { candidate ->
+        outlineCounts[listOf(top, candidate.right, candidate.bottom, left)] ?: 0
+    }.first()
+}
+
+// Counts the stored pieces by outline, listed in the order top, right, bottom, left.
+private fun countOutlines(
+    puzzleShapeList: MutableList<MutableList<PieceShape>>
+): Map<List<CurveType>, Int> {
+    val outlineCounts = mutableMapOf<List<CurveType>, Int>()
+    puzzleShapeList.forEachIndexed { second, row ->
+        row.forEachIndexed { first, pieceShape ->
+            val top = findTopCurve(Pair(first, second), puzzleShapeList)
+            val left = findLeftCurve(Pair(first, second), puzzleShapeList)
+            val outline = listOf(top, pieceShape.right, pieceShape.bottom, left)
+            outlineCounts[outline] = (outlineCounts[outline] ?: 0) + 1
+        }
+    }
+    return outlineCounts
 }
 
 private fun findTopCurve(
@@ -58,37 +91,27 @@
     }
 }
 
-private fun findRightCurve(
+private fun findRightCurves(
     indexPosition: Pair<Int, Int>,
     puzzlePieceCount: Int
-): CurveType {
+): List<CurveType> {
 
     return if (indexPosition.first == (puzzlePieceCount - 1)) {
-        CurveType.RightLine
+        listOf(CurveType.RightLine)
     } else {
-        val randomValue = Random.nextBoolean()
-        if (randomValue) {
-            CurveType.RightIn
-        } else {
-            CurveType.RightOut
-        }
+        listOf(CurveType.RightIn, CurveType.RightOut)
     }
 }
 
-private fun findBottomCurve(
+private fun findBottomCurves(
     indexPosition: Pair<Int, Int>,
     puzzlePieceCount: Int
-): CurveType {
+): List<CurveType> {
 
     return if (indexPosition.second == (puzzlePieceCount - 1)) {
-        CurveType.BottomLine
+        listOf(CurveType.BottomLine)
     } else {
-        val randomValue = Random.nextBoolean()
-        if (randomValue) {
-            CurveType.BottomIn
-        } else {
-            CurveType.BottomOut
-        }
+        listOf(CurveType.BottomIn, CurveType.BottomOut)
     }
 }
 
